The login screen accepts a `loginTipMsg` from whoever opens it and stores the text, but the user never sees it. Someone sent here because the account is in use elsewhere or no longer valid gets a login form with no explanation.

Show the message in a dialog with an OK button when the screen opens. A stray tap beside the dialog must not close it. Once closed, it must not return when the activity is recreated, for example on rotation, but an unread message should reappear. If the message is blank, the screen should open as it does today.

In `onCreate`, the activity copies `loginTipMsg` from the Intent into a private field, falling back to an empty string when the extra is missing. It then decides whether to call `AppManager.finishAllActivity` and runs `super.onCreate`, and the method ends there. Because the field is private, the base class cannot pick the text up by name either. The message therefore arrives at the screen and stops in a variable.

This matters because of the reasons for which the screen is opened. The KDoc on `newInstance` lists `dealType` 2 for an account that has logged in elsewhere and 4 for an account that is no longer valid. In both cases the user has probably been moved away from what they were doing. The condition in `onCreate` even finishes all activities for `dealType` 2 when `isFinishAll` is true, so there may be no earlier page left to explain what happened.

I want to show exactly the text that the caller passed. It would be possible to derive default sentences from `dealType`, but then callers that pass no message would suddenly get a dialog, and this class would have to invent wording for situations that the callers know better. A blank message therefore means that there is nothing to explain, and nothing is shown.

For the presentation I choose the platform `android.app.AlertDialog`. A `Toast` would be shorter to write, but it disappears by itself, which is wrong for a message explaining why a session has ended. A text view in the layout would need a change to `demo_activity_login` as well, whereas the dialog needs no new resource, since `android.R.string.ok` supplies the button label. I also turn off closing by a touch outside the dialog, because a user who reaches straight for the login form could otherwise dismiss the text unread. The back key still closes it.

The call belongs in `onCreate` after `super.onCreate`. By then the field is filled and the base class has done its setup, so the dialog is opened on an activity that is ready for it. Using `initView` would depend on when the base class calls that hook, which I would have to check first. The base class might also finish the screen during its own `onCreate`, so `showLoginTip` returns early when `isFinishing` is true.

Recreation needs some care. The Intent extras are still there when the activity is rebuilt after a rotation, so a plain call in `onCreate` would show the same message after every rotation, even to a user who has already pressed OK. I keep a flag, `isLoginTipClosed`, write it in `onSaveInstanceState` and read it back next to the extras. The flag records that the dialog was closed, not merely that it was opened. If the device rotates while the dialog is still up, the new instance shows it again, and the message is not lost.

The dialog also has to go away with its activity. If the screen is destroyed while the dialog is showing, Android reports a leaked window, so `onDestroy` dismisses it. That dismissal is not the user closing the message, so I remove the dismiss listener first. State has normally been saved before `onDestroy` runs, so the listener would hardly do harm there, but removing it keeps the meaning of the flag exact. The field `loginTipDialog` exists only for this cleanup and is set back to null when the user closes the dialog.

As a concrete case, take `dealType` 4 with `loginTipMsg` set to "Please log in again". Under the present lines, the field holds that text, the condition for `finishAllActivity` is false because `dealType` is not 2, `super.onCreate` runs, and no step in `onCreate` presents the text. Under the new lines, the same steps run in the same order, and then a dialog with "Please log in again" and an OK button appears. After OK, `isLoginTipClosed` is true, and a rotation restores true from the saved state, so `showLoginTip` returns at once. If the rotation comes before OK, the restored value is false and the dialog opens again.

The opposite case is a message of "" or one made only of spaces. Today it is stored and has no effect. With the new lines `isBlank` is true, `showLoginTip` returns before a dialog is built, and `onDestroy` finds a null `loginTipDialog`. The parameters of `newInstance` and the extra names stay as they are, so callers need no change. Those that already pass a message will see it appear, which is the intention, and the KDoc should now say so. It is still worth checking that none of them passes text meant only for diagnostics.

One limit remains. If the manifest gives this activity a launch mode that reuses a running instance, a second opening would not pass through `onCreate`, and its message would not be shown. The extras are read only in `onCreate`, so `entryType` and `dealType` would be equally stale in that situation. That is a separate question about the launch mode, and I leave it alone here.

A test should launch the activity with a non-blank message and assert that the dialog shows that text, then press OK, recreate the activity and assert that no dialog is showing. A second test should recreate it without pressing OK and expect the dialog again. A third should launch with an empty message and with a blank one and expect no dialog. It is also worth finishing the activity while the dialog is open and confirming that the dialog is no longer showing after `onDestroy`.

@@ -4,11 +4,14 @@
  * super.onCreate. When isFinishAll is true and dealType is 2, AppManager.finishAllActivity is
  * called first. When isFinishAll is false, both opening and closing use the start_anim/out_anim
  * transition instead of the default. startFloatView returns false, so this screen does not turn on
- * the special floating window.
+ * the special floating window. A non-blank loginTipMsg is shown in a dialog once the screen is
+ * created. After the user has closed that dialog, it does not come back when the activity is
+ * recreated.
  */
 package angel.hzy.app.login.auth
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,6 +30,11 @@
     private var dealType = 0
     private var loginTipMsg = ""
     private var isFinishAll = true
+
+    // True once the user has closed the tip. It is kept in the saved state, because the extras are
+    // still in the Intent when the activity is recreated.
+    private var isLoginTipClosed = false
+    private var loginTipDialog: AlertDialog? = null
 
     override fun getEmptyLayout(): View {
         return root_layout
@@ -55,12 +63,49 @@
         dealType = intent.getIntExtra("dealType", dealType)
         loginTipMsg = intent.getStringExtra("loginTipMsg") ?: ""
         isFinishAll = intent.getBooleanExtra("isFinishAll", isFinishAll)
+        isLoginTipClosed = savedInstanceState?.getBoolean(KEY_LOGIN_TIP_CLOSED, false) ?: false
         // For example, dealType 2 with the default isFinishAll true calls finishAllActivity.
         // dealType 1, or dealType 2 with isFinishAll false, skips the call.
         if (isFinishAll && dealType == 2) {
             AppManager.finishAllActivity()
         }
         super.onCreate(savedInstanceState)
+        showLoginTip()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_TIP_CLOSED, isLoginTipClosed)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity. The listener is removed first, because this
+        // dismissal does not mean that the user has closed the tip.
+        loginTipDialog?.setOnDismissListener(null)
+        loginTipDialog?.dismiss()
+        loginTipDialog = null
+        super.onDestroy()
+    }
+
+    /** 弹窗展示登录提示，用户关闭后不再重复展示  */
+    private fun showLoginTip() {
+        // A blank message means that the caller has nothing to explain. isFinishing covers a screen
+        // that was already closed while super.onCreate ran.
+        if (isLoginTipClosed || loginTipMsg.isBlank() || isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(loginTipMsg)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        // A stray tap beside the dialog must not close the tip unread. The back key still works.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnDismissListener {
+            isLoginTipClosed = true
+            loginTipDialog = null
+        }
+        dialog.show()
+        loginTipDialog = dialog
     }
 
     /** 开启特殊悬浮窗  */
@@ -71,8 +116,12 @@
     companion object {
         private val TAG = OneKeyLoginActivity::class.java!!.getSimpleName()
 
+        // Key in the saved instance state, not an Intent extra.
+        private const val KEY_LOGIN_TIP_CLOSED = "isLoginTipClosed"
+
         /**
          * @param dealType 1-普通登录；2-账户异地登录,重新登录；3-重新登录成功后，寻求改变原页面的内容；4-当前账户已失效；5-资料审核状态发生变化；6-退出登录；7-完善资料；
+         * @param loginTipMsg 打开登录页后弹窗展示给用户的提示；为空则不弹窗；
          */
         fun newInstance(
             mContext: Context,
